The field's enabled and disabled colours are fixed once, when the class first loads, from whatever look and feel is active then. If the application switches look and feel while running, these fields keep applying the old theme's colours. A field that is disabled at the moment of the switch can also lose its disabled appearance, because nothing reapplies it. Disabled and enabled fields should always use the colours of the look and feel that is currently installed, including straight after a switch, while keeping today's colour sources and editability behaviour.

Today the colours come from static state. `ENABLED_FOREGROUND` and `ENABLED_BACKGROUND` are read from two throwaway `JTextField` instances. `DISABLED_FOREGROUND` is read from a throwaway `JTextArea`. `disabledBackground` is filled in by a static block that disables another `JTextArea` and reads its background. All of this runs once, during class initialisation. `setEnabled` then toggles editability and picks between those four cached values.

Two things go wrong when the look and feel changes at runtime. First, every later `setEnabled` call paints the previous theme's colours, because nothing samples them again. Second, a switch normally reaches each component through its `updateUI`. That call reinstalls the UI delegate and, with it, the theme's default colours. The colours we set came from freshly built components, so they are probably `UIResource` instances, and the new delegate will replace them. A field that was disabled at that moment then likely shows whatever background the new delegate chooses for a non-editable field, rather than the disabled text-area look this class wants. Nothing puts our choice back.

The class cannot ask the component which look to restore. `setEnabled` is overridden to call `setEditable` only and never calls `super.setEnabled`, so `isEnabled()` stays true. `isEditable()` could also be changed by other code. So the field needs its own record of which look it last asked for. I'll keep a boolean `disabledLook` that `setEnabled` sets, and route both `setEnabled` and an `updateUI` override through one method that samples and applies the colours.

There is a construction-order trap here. The `JTextField` superclass constructor calls `updateUI()` before this class's instance initialisers run. So my override runs while `disabledLook` still holds its default of false. That is the correct starting state, because a new field should look enabled. But it means the field must not get an explicit initialiser, since one would run afterwards and would only look meaningful by accident. I'll leave it uninitialised and say why in a comment. For the same reason `updateUI` must use only static state and `disabledLook`. The property panel and property name set in our constructors are not available yet. The class is already initialised at that point, because creating an instance triggers class initialisation first.

For sampling, the code itself suggests a simpler option: read `UIManager` keys directly. I don't want that, because the exact key names would have to match today's samples for every look and feel. Today's disabled look deliberately borrows from a `JTextArea`, including the background a disabled text area gets, and that depends on the delegate rather than on a single key. Keeping the same throwaway-component technique preserves exactly the colours users see today under an unchanged look and feel.

Building two components on every `setEnabled` call would be wasteful, though, so the sampled values stay static. They are remembered along with the `LookAndFeel` instance they were sampled under, and `sampleColors` samples again only when `UIManager.getLookAndFeel()` returns a different instance, or when nothing has been sampled yet. Because the fields are now assigned at different times, they lose `final` and take lower-case names like the existing `disabledBackground`.

The sampled sources stay the same. The enabled pair comes from a plain `JTextField`. The disabled foreground is `getDisabledTextColor()` of a fresh `JTextArea`, read before that area is disabled. This matches the old `new JTextArea().getDisabledTextColor()`, since `setEnabled` on a text area does not touch its disabled text colour. The disabled background is read after `setEnabled(false)`. One `JTextField` now supplies both enabled colours instead of two, which gives the same values. Creating those helpers inside `sampleColors` cannot recurse, because they are plain Swing components with their own `updateUI`. Sampling is no longer static initialisation, so it happens lazily on the first instance's `updateUI`. That is slightly later than before but under the same look and feel.

Here is a concrete case. A field is constructed and `setEnabled(false)` is called, so it shows the disabled text-area background of theme A. Then the application installs theme B and calls `SwingUtilities.updateComponentTreeUI`. With the present code, `updateUI` probably replaces our resource colours with B's field defaults, and the field is left looking like an ordinary text field although it cannot be edited. A later `setEnabled(true)` paints A's enabled colours. With the new code, `updateUI` first lets the delegate install B, then calls `applyEnabledColors`. `sampleColors` sees that the look and feel instance has changed and resamples, and the field gets B's disabled text-area background and B's disabled text colour. Under an unchanged theme, `setEnabled(true)` and `setEnabled(false)` give exactly the same colours as now.

Other effects are limited. Constructors, `refresh`, `setUpdateHandler` and `toString` are untouched. Every caller shown either constructs the field with a panel and a property name or receives one as a parameter, so nothing on their side changes. `updateUI` becomes `final` to match the other public overrides here, and no subclass is known to override it. `setEnabled` keeps its signature, its `setEditable` call and its background-then-foreground order. The comment about borrowing the disabled colours from a `JTextArea` moves next to the sampling code, where it is now true. The class header says the colours are sampled when the class loads, so I'll rewrite that sentence to describe sampling again and reapplying on a look and feel change. Two imports are needed: `javax.swing.LookAndFeel` and `javax.swing.UIManager`.

Swing is single-threaded here, so I don't synchronise the static sampling. These fields are created and toggled on the event thread, and adding locks would suggest a threading contract that the class does not have.

A test should pin down several things. A freshly built field has the enabled colours. After `setEnabled(false)`, its background equals a disabled `JTextArea`'s background and its foreground equals a `JTextArea`'s disabled text colour. After installing a different look and feel and calling `updateUI()`, a disabled field still carries the disabled colours of the new theme, not the old ones or the delegate defaults. Toggling back with `setEnabled(true)` then yields the new theme's `JTextField` colours. A final check should confirm that `isEditable()` still follows the flag.

@@ -2,7 +2,8 @@
  * A single-line field bound to one property of the selected element. refresh loads the mapped
  * property text, document edits reach the update handler through a document listener, and the
  * default handler is a text property edit. Enabling switches editability along with both
- * foreground and background colours, all sampled from fresh components when the class loads.
+ * foreground and background colours, all sampled from fresh components under the current look
+ * and feel; when the look and feel changes they are sampled again and reapplied to the field.
  */
 package com.weltevia.ccu.gui;
 
@@ -14,8 +15,17 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class PropertyTextField extends AbstractPropertyTextField {
+
+   /*
+      Remembers which look setEnabled last asked for, so updateUI can restore it. Left without
+      an initialiser on purpose: the superclass constructor calls updateUI before instance
+      initialisers run, and the default of false (enabled look) is the right starting state.
+      */
+   private boolean disabledLook;
 
    public PropertyTextField(PropertyPanel panel, String property) {
       // Uses a conditional verifiable built from the same panel and property name as the
@@ -66,9 +76,8 @@
       */
    public final void setEnabled(boolean flag) {
       setEditable(flag);
-      // The disabled look borrows both colours from a JTextArea rather than from a JTextField.
-      setBackground(flag ? ENABLED_BACKGROUND : disabledBackground);
-      setForeground(flag ? ENABLED_FOREGROUND : DISABLED_FOREGROUND);
+      disabledLook = !flag;
+      applyEnabledColors();
    }
 
    /*
@@ -79,22 +88,45 @@
    }
 
    /*
+       Installs the current look and feel's defaults, then puts back the
+       colours that match the enabled state last passed to setEnabled.
+      */
+   public final void updateUI() {
+      super.updateUI();
+      applyEnabledColors();
+   }
+
+   private void applyEnabledColors() {
+      sampleColors();
+      setBackground(disabledLook ? disabledBackground : enabledBackground);
+      setForeground(disabledLook ? disabledForeground : enabledForeground);
+   }
+
+   /*
        Used to get foreground & background colors for use
-       when switching enabled states.
+       when switching enabled states. They are sampled from fresh components
+       under the current look and feel and sampled again once it changes.
       */
-   private static final Color ENABLED_FOREGROUND =
-      new JTextField().getForeground();
-   private static final Color ENABLED_BACKGROUND =
-      new JTextField().getBackground();
+   private static Color enabledForeground;
+   private static Color enabledBackground;
+   private static Color disabledForeground;
+   private static Color disabledBackground;
+   private static LookAndFeel sampledLookAndFeel;
 
-   private static final Color DISABLED_FOREGROUND = new JTextArea().getDisabledTextColor();
-   private static Color disabledBackground;
-
-   static {
-      // A throwaway disabled JTextArea supplies the disabled background; this block runs after the
-      // static field initialisers above, in textual order.
+   private static void sampleColors() {
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if (enabledForeground != null && current == sampledLookAndFeel) {
+         return;
+      }
+      JTextField textField = new JTextField();
+      enabledForeground = textField.getForeground();
+      enabledBackground = textField.getBackground();
+      // The disabled look borrows both colours from a JTextArea rather than from a JTextField;
+      // a throwaway disabled JTextArea supplies the disabled background.
       JTextArea disabledTextArea = new JTextArea();
+      disabledForeground = disabledTextArea.getDisabledTextColor();
       disabledTextArea.setEnabled(false);
       disabledBackground = disabledTextArea.getBackground();
+      sampledLookAndFeel = current;
    }
 }
